The birthday sticker row stops responding after the activity is recreated, for example after a rotation or after the app comes back from the background. The fragment only learns where to send taps when the pager adapter builds it and assigns the listener. The copy that the system restores is built without that step, so every tap on it is thrown away without any sign. Taps on a restored row should reach the pager adapter that is current at the time of the tap, as they do on a freshly built row.

Today onStickerSelected passes the tapped drawable id to addSticker only when the public listener field is non-null. The field has one writer. The pager adapter builds the fragment with new BirthdayStickerFragment() and then sets birthdayStickerFragment.listener = this. Nothing inside the fragment sets it, and the no-argument constructor is empty. The comment in onStickerSelected already admits that a null field means the selection is silently dropped.

The field ends up null in a very ordinary case. When the activity is recreated, the fragment manager builds its own instances of the fragments it saved, using the empty constructor. Those instances never pass through the adapter's assignment. The activity then probably creates a new pager adapter, which builds fresh fragments and assigns itself to them. A FragmentPagerAdapter-style adapter, though, most likely reuses the restored fragment it finds by tag and does not use the new one. So the row on screen is the orphaned instance with a null listener, and taps on it do nothing.

The fragment has no hook into the assignment, because callers write the public field directly. Turning it into a setter would break that existing caller. What the fragment can observe is construction. The adapter assigns the listener right after calling new, and the restored instances are built during the activity's own restore, which most likely comes before the app code creates the adapter. So the newest instance is the one whose listener points at the current adapter. I record the newest instance in a static WeakReference set in the constructor. When a tap arrives and this instance's listener is null, it adopts the listener of that newest instance, caches it in its own field, and then calls addSticker as before.

I considered setRetainInstance. It would keep the old instance across rotation together with its old listener, but that listener is the adapter of the destroyed activity, so stickers would go to a dead screen. Looking the listener up from the host activity or parent fragment fails for a different reason: the cast in onStickerSelected needs a StickerPagerAdapter, and neither the activity nor a fragment is one. The weak reference keeps the static field from holding a fragment, and through it an adapter and an activity, after they are gone.

Take an example. The user rotates the device and then taps the third item, R.drawable.birthday_3. Today the restored instance has listener == null, so the tap is dropped. With the fallback, resolveListener sees the null field, reads latestInstance, finds the fragment the new adapter built with listener set to that adapter, copies it, and addSticker(R.drawable.birthday_3) runs on the current adapter. A fragment the adapter built directly still has its own listener, so resolveListener returns that listener at once and never touches the static reference. The normal path behaves exactly as it does today.

Some edge cases remain. If the newest instance is this one, or it has been collected, or its listener is also null, the result is still null and the tap is dropped as before. Only if two pager adapters build birthday fragments at the same time could an orphaned instance borrow the wrong one. Orphans lose every tap today, so this does not make things worse. All of this runs on the main thread, so the static field needs no synchronisation. The cast to StickerPagerAdapter stays as it is, because the known writer always assigns that type.

The comment in onStickerSelected has to change, since a null field no longer always means a dropped tap. The header and the field's documentation should mention that restored instances borrow the listener. The import of java.lang.ref.WeakReference is the only other addition.

A test should create one instance with no listener, then a second one with the listener set to a stub adapter, and check that onStickerSelected on the first one reaches the stub with the same id. It should also check that a lone instance with no listener still does nothing and does not throw, and that an instance with its own listener keeps using it even after a newer instance with a different listener exists.

@@ -2,7 +2,9 @@
  * Lists one set of sticker drawables in a horizontal RecyclerView and passes the tapped drawable
  * id to StickerPagerAdapter.addSticker through the listener field. The adapter is built in
  * onCreateView with this fragment as its click callback. The listener field has to be set before
- * taps arrive, which the pager's constructor does.
+ * taps arrive, which the pager's constructor does. An instance restored by the fragment manager is
+ * never assigned one, so on its first tap it borrows the listener of the newest instance, which is
+ * the one the current pager built.
  */
 package sticker;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import callback.StickerListener;
@@ -29,6 +32,13 @@
      */
     public StickerListener listener;
     public RecyclerView recyclerView;
+
+    /**
+     * The most recently constructed instance. The pager builds a fresh instance and assigns the
+     * listener right after construction, so this points at a fragment whose listener is current.
+     * Held weakly so a finished screen is not kept alive through it.
+     */
+    private static WeakReference<BirthdayStickerFragment> latestInstance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +72,29 @@
 
     @Override
     public void onStickerSelected(int sticker) {
-        // When the field is still null, the selection is dropped silently.
-        if (listener != null) {
-            ((StickerPagerAdapter) listener).addSticker(sticker);
+        // Dropped only when neither this instance nor the newest one has a listener.
+        StickerListener target = resolveListener();
+        if (target != null) {
+            ((StickerPagerAdapter) target).addSticker(sticker);
         }
     }
 
+    /**
+     * Returns the listener for this instance. An instance recreated by the fragment manager never
+     * has the field assigned, so it adopts the listener of the newest instance, which is the one
+     * the current pager adapter built and assigned itself to.
+     */
+    private StickerListener resolveListener() {
+        if (listener == null && latestInstance != null) {
+            BirthdayStickerFragment latest = latestInstance.get();
+            if (latest != null && latest != this) {
+                listener = latest.listener;
+            }
+        }
+        return listener;
+    }
+
     public BirthdayStickerFragment() {
+        latestInstance = new WeakReference<>(this);
     }
 }
